The numeric ids on an IDP detail read as 0 when nobody supplied them, which looks the same as an id really given as 0. A partial submission, say only a new target date, therefore blanks the stored competency, category and activity when it is saved. Callers need to be able to ask whether each of these ids was supplied, and to complete a partial detail from the stored one. Stored activity details must not carry over under a newly chosen category or activity, and a different detail must be refused. Existing callers must still read 0 for an id never supplied.

The five numeric references on this model, idpCompetencyId, devCategoryId, devActivityId, detailDevActivityId and coachingCounselId, are primitive int fields. A new object therefore starts with 0 in each of them, and the getters hand that 0 out as if somebody had chosen it. Nothing in the model remembers whether a value arrived.

That matters because of how the model is used. IDPService passes getIdpCompetencyId, getDevCategoryId, getDevActivityId and getDetailDevActivityId, together with the target date, expected result, notes, activity name and modifiedBy, as parameters to a statement that is probably the update of a detail row. Whatever the model holds at that moment goes to the database, so an id that was never supplied arrives there as 0 and replaces a good value.

Take a stored detail with category 2, activity 7, detail activity 31, the name "Mentoring" and target date "2024-06-30". A submission carries only the target date "2024-09-30". With the present lines getDevCategoryId, getDevActivityId and getDetailDevActivityId all return 0 on that submission, and the name is null. A caller cannot repair this reliably, since it cannot tell this 0 from one that was sent on purpose.

The root of it is the field type, so I start there. Making the five fields Integer gives each of them a natural unset state, null, and the model needs no separate bookkeeping. The alternative is a boolean beside each int, raised in the setter. That works too, but it keeps two facts that must agree, and any later code that assigns a field directly could forget the flag.

The getters have to keep returning int, because callers rely on it and a null handed to an int variable would fail on unboxing. Each getter therefore returns 0 when its field is null and the held value otherwise. For an unset id the result is the same 0 as now, and for a set id it is the same number. The javadoc of each getter should say what the 0 can mean, since that is exactly the trap here.

To expose the difference I add one question per id, named with a has prefix: hasIdpCompetencyId, hasDevCategoryId and so on. I avoid a get or is prefix on purpose. Bean-based serializers treat those as properties, so an is method would probably add a new entry to whatever JSON this model is turned into. A has method is an ordinary method to them.

Knowing what is missing is only half of the need; every caller would then write the same sequence of checks. So the model also gets completeFrom, which takes the stored detail and fills in what the submission left out. It belongs here because the rules about which fields depend on each other concern this data, not the SQL around it. For the text fields null already serves as not supplied, and an empty string counts as supplied, so a user can still clear the notes.

The activity fields need more care than a field-by-field fill. Category, activity, detail activity and its name read as a chain, each probably chosen under the one before. If someone moves a detail to a different activity and sends nothing more, copying the old detail activity would pair the new activity with a child of the old one. That is worse than leaving it unset, because it looks plausible. So the fill walks down the chain and stops at the first level where the submission differs from the stored detail.

With the example above, the submission holding only the new date ends up with category 2, activity 7, detail activity 31 and "Mentoring", and keeps "2024-09-30". A second submission that sets only activity 9 gets category 2 from the stored detail, then stops, since 9 is not 7. Its detail activity still reads 0 and its name stays null, and hasDetailDevActivityId answers false, so the caller can ask for a choice instead of saving a mismatch.

A submission that sends only a new name keeps the stored detail activity id, because that id is filled in first and the comparison then matches. A submission that sends a new detail activity id without a name does not inherit the old name. Both follow from walking from parent to child, without special cases.

Completing from the wrong detail would silently mix two plans' data, so when both objects have an id and the ids differ, completeFrom throws IllegalArgumentException before touching anything. If either id is absent there is nothing to compare, and the call goes ahead. I do not copy the id itself: the submission should already know which detail it addresses, and inventing an identity for it is not this method's business. The plan id, idpId, is filled in when it is null.

Some fields stay out deliberately. createdBy, modifiedBy, updateBy, employeeNo and adminNo say who is involved in the present operation, and taking them from the stored detail could attribute a change to the previous editor. The method's javadoc says so, because a reader may otherwise take the omission for an oversight.

An explicit 0 now counts as supplied and is not overwritten, which is right for a caller that means to clear a reference. A client that always sends 0 for an empty selection will see no benefit, though, and a JSON null bound to an int setter probably arrives as 0 as well. That is a limit of the input, and it still has to be checked against what the client sends. Nothing calls completeFrom yet either, so saving behaves as before until the service loads the stored detail and uses it.

A test should pin down that a fresh model reads 0 for all five ids while each has method answers false, and that setting 0 turns the answer to true. For completion it should cover the date-only case, a changed category, a changed activity, a changed detail activity without a name, an empty note that survives, and modifiedBy left alone. It should also check that differing ids throw and leave the submission's fields as they were.

@@ -6,13 +6,13 @@
 
 	private Long idpId;
 
-	private int idpCompetencyId;
-
-	private int devCategoryId;
-
-	private int devActivityId;
-
-	private int detailDevActivityId;
+	private Integer idpCompetencyId;
+
+	private Integer devCategoryId;
+
+	private Integer devActivityId;
+
+	private Integer detailDevActivityId;
 
 	private String detailDevActivityName;
 
@@ -32,7 +32,7 @@
 
 	private String adminNo;
 
-	private int coachingCounselId;
+	private Integer coachingCounselId;
 
 	private String updateBy;
 
@@ -67,10 +67,17 @@
 	}
 
 	/**
-	 * @return the idpCompetencyId
+	 * @return the idpCompetencyId, 0 if it has not been set
 	 */
 	public int getIdpCompetencyId() {
-		return idpCompetencyId;
+		return idpCompetencyId == null ? 0 : idpCompetencyId;
+	}
+
+	/**
+	 * @return true if the idpCompetencyId has been set, even to 0
+	 */
+	public boolean hasIdpCompetencyId() {
+		return idpCompetencyId != null;
 	}
 
 	/**
@@ -82,10 +89,17 @@
 	}
 
 	/**
-	 * @return the devCategoryId
+	 * @return the devCategoryId, 0 if it has not been set
 	 */
 	public int getDevCategoryId() {
-		return devCategoryId;
+		return devCategoryId == null ? 0 : devCategoryId;
+	}
+
+	/**
+	 * @return true if the devCategoryId has been set, even to 0
+	 */
+	public boolean hasDevCategoryId() {
+		return devCategoryId != null;
 	}
 
 	/**
@@ -97,10 +111,17 @@
 	}
 
 	/**
-	 * @return the devActivityId
+	 * @return the devActivityId, 0 if it has not been set
 	 */
 	public int getDevActivityId() {
-		return devActivityId;
+		return devActivityId == null ? 0 : devActivityId;
+	}
+
+	/**
+	 * @return true if the devActivityId has been set, even to 0
+	 */
+	public boolean hasDevActivityId() {
+		return devActivityId != null;
 	}
 
 	/**
@@ -112,10 +133,17 @@
 	}
 
 	/**
-	 * @return the detailDevActivityId
+	 * @return the detailDevActivityId, 0 if it has not been set
 	 */
 	public int getDetailDevActivityId() {
-		return detailDevActivityId;
+		return detailDevActivityId == null ? 0 : detailDevActivityId;
+	}
+
+	/**
+	 * @return true if the detailDevActivityId has been set, even to 0
+	 */
+	public boolean hasDetailDevActivityId() {
+		return detailDevActivityId != null;
 	}
 
 	/**
@@ -262,10 +290,17 @@
 	}
 
 	/**
-	 * @return the coachingCounselId
+	 * @return the coachingCounselId, 0 if it has not been set
 	 */
 	public int getCoachingCounselId() {
-		return coachingCounselId;
+		return coachingCounselId == null ? 0 : coachingCounselId;
+	}
+
+	/**
+	 * @return true if the coachingCounselId has been set, even to 0
+	 */
+	public boolean hasCoachingCounselId() {
+		return coachingCounselId != null;
 	}
 
 	/**
@@ -291,4 +326,72 @@
 		this.updateBy = updateBy;
 	}
 
+	/**
+	 * Fills in whatever this detail leaves unset with the values of the stored
+	 * detail. Values that have been set, including 0 and empty text, are kept.
+	 * The id, createdBy, modifiedBy, updateBy, employeeNo and adminNo are never
+	 * taken over, as they belong to the present operation.
+	 *
+	 * @param stored
+	 *            the detail as it is stored now
+	 * @throws IllegalArgumentException
+	 *             if both details have an id and the ids differ
+	 */
+	public void completeFrom(IDPDetailModel stored) {
+		if (id != null && stored.id != null && !id.equals(stored.id)) {
+			throw new IllegalArgumentException("Cannot complete detail id=" + id + " from detail id=" + stored.id);
+		}
+		if (idpId == null) {
+			idpId = stored.idpId;
+		}
+		if (idpCompetencyId == null) {
+			idpCompetencyId = stored.idpCompetencyId;
+		}
+		completeActivityFrom(stored);
+		if (targetDate == null) {
+			targetDate = stored.targetDate;
+		}
+		if (status == null) {
+			status = stored.status;
+		}
+		if (expectedResult == null) {
+			expectedResult = stored.expectedResult;
+		}
+		if (devActivityNotes == null) {
+			devActivityNotes = stored.devActivityNotes;
+		}
+		if (coachingCounselId == null) {
+			coachingCounselId = stored.coachingCounselId;
+		}
+	}
+
+	/**
+	 * Completes category, activity, detail activity and its name in that order.
+	 * Stops at the first one that differs from the stored detail, because the
+	 * stored values below it belong to the former choice.
+	 */
+	private void completeActivityFrom(IDPDetailModel stored) {
+		if (devCategoryId == null) {
+			devCategoryId = stored.devCategoryId;
+		}
+		if (getDevCategoryId() != stored.getDevCategoryId()) {
+			return;
+		}
+		if (devActivityId == null) {
+			devActivityId = stored.devActivityId;
+		}
+		if (getDevActivityId() != stored.getDevActivityId()) {
+			return;
+		}
+		if (detailDevActivityId == null) {
+			detailDevActivityId = stored.detailDevActivityId;
+		}
+		if (getDetailDevActivityId() != stored.getDetailDevActivityId()) {
+			return;
+		}
+		if (detailDevActivityName == null) {
+			detailDevActivityName = stored.detailDevActivityName;
+		}
+	}
+
 }
